When the listing request fails, the detail screen just closes the wait dialog and stays on its empty placeholder content. There is no message and no way to try again short of leaving and reopening the screen. Taps on collect, share, book, location, owner, customer service and the explanation rows then do nothing, or they open empty screens: the call dialog shows no number and the extra-cost page opens blank. The screen should say when loading failed and let the user retry. Taps that need the listing should explain why they cannot act yet instead of failing silently.

Today getData shows a wait dialog and asks NetUtils for the house detail. On success it casts model.getModel() into homeDetails and runs setHttpData. On failure the only thing it does is Tools.dismissWaitDialog(). Its own comment says so: homeDetails stays null, the sections keep their inflated content, and the clicks that need the listing do nothing. Nothing on the screen ever calls getData again. A user who hits a network hiccup therefore sees a blank detail page and has to back out and come in again.

onClick makes this worse, because it reacts to the missing listing in several different ways. lin_location, iv_collect, iv_share, lin_user and lin_book test homeDetails != null and quietly skip. lin_customer_service breaks out when homeDetails == null. tv_tdzc and li_cyzyq skip because policy is still "" and cyzyq is still null. lin_call still opens the "拨打客服电话" dialog, and its own comment admits the dialog shows phone as "" before the listing loads. lin_ewfy goes further: extraprice is null before loading, so its else branch opens TextExplainActivity with an empty EXTRAPRICE and CONTENT_TYPE 1, which is an empty explanation page. None of these taps tells the user that the listing is missing or still on its way.

There is a second, quieter hole in onSuccess. It casts model.getModel() straight into homeDetails and calls setHttpData. If the server answers successfully but without a model, setHttpData starts with homeDetails.getManage() and throws a NullPointerException. That case belongs to the same "the listing did not arrive" story, so I will treat it like a failure rather than a crash.

What I want is one state machine with three states: loading, loaded, failed. I track the loading state with a boolean field next to homeDetails. getData returns early if a request is already in flight, and otherwise sets loading to true before showing the wait dialog. Both callbacks set it back to false right after dismissing the wait dialog. The early return matters because a retry can now be started from a dialog and from taps. Without the guard, a double tap could fire two getHouseDetail requests, and setHttpData could run twice. That would append the device list twice through fwssAdapter.addData and the evaluation images twice into evaluateImgUrls.

For the failed state I add a dialog built with the same AlertDialog.Builder chain that lin_call already uses: setTitle, setMessage, setCancelColor(R.color.text_5e), a positive button with a DialogInterface.OnClickListener, and setNegativeButton("取消", null). The title is "加载失败". The message is the server's mssage when it is non-empty, and otherwise a generic hint asking the user to check the network. The positive button "重试" simply calls getData, which brings back the wait dialog. I keep the negative button passing null, exactly as lin_call does, so I do not rely on any other behavior of that library builder. Cancelling closes the dialog and leaves the page as it is; the user can still get back to a retry through any listing-dependent tap. The dialog does nothing when isFinishing() is true. A failure callback can arrive after the user has already backed out, and showing a dialog on a finishing activity is a classic window-leak crash.

I considered retrying automatically, with a fixed number of attempts or a backoff, instead of asking. I rejected it. The failure may be a server error with a meaningful mssage, such as a removed listing, and silent retries would hide that and keep the wait dialog spinning. An explicit "重试" keeps the user in control and reuses getData unchanged apart from the guard.

For the clicks I add one small helper that every listing-dependent case calls first. It returns true when homeDetails is set. When the listing is not there, it shows a centered toast, "房源信息加载中，请稍候", if loading is true, and the retry dialog otherwise. Either way it returns false. Putting this in one place is the point. The cases today disagree with each other, and each of them would otherwise need its own "still loading or failed?" branch. The conditions keep their existing short-circuit shape. For example, lin_location becomes checkLoaded() && both coordinates non-empty, so a loaded listing without coordinates is still ignored as before. iv_share still also requires getUrl() to be non-empty. lin_book still refuses manage 2.

lin_book keeps its order. The login check comes first, so a guest is still sent to LoginActivity before anything else happens, and only a logged-in user reaches checkLoaded. lin_customer_service keeps its early break inside its braces, with checkLoaded replacing the null test. lin_call gets an early break as well, so it no longer shows a dialog with an empty number before loading. After loading, phone can still be "" when the listing has no telephone, because setProtocalData only overwrites it with non-empty values. I keep that behavior and state it in the comment. lin_ewfy breaks out before loading. After loading, a null extraprice still sends "" with CONTENT_TYPE 1, as before. tv_tdzc and li_cyzyq combine checkLoaded with their existing emptiness checks. lin_comment and tv_more stay untouched: lin_comment only needs house_id, and tv_more only toggles max lines.

On the success path, I assign model.getModel() to a local first. If it is null, I show the retry dialog with no server text, because the success message is not an error description. homeDetails stays null, so the click helper keeps offering the retry. Only a non-null model is stored in homeDetails and passed to setHttpData. The order "homeDetails before setHttpData" that the existing comment insists on is preserved.

Here is one example. The first request fails with a message from the server, and the user then taps the collect icon. Today the wait dialog closes, the tap is swallowed, and nothing else happens. With the change, the dialog "加载失败" appears with that server message as soon as the failure arrives. If the user cancels it and taps collect, a "加载失败" dialog appears again through checkLoaded, this time with the generic hint instead of the server message. "重试" starts getData once more. If the user taps book while that second request runs, a logged-in user gets the loading toast instead of silence.

A second example is the extra-cost row, tapped during the initial load. Today extraprice is null, so TextExplainActivity opens with EXTRAPRICE "" and CONTENT_TYPE 1, which is an empty page. Now the tap shows the loading toast and starts nothing. Once loading succeeds, the same tap behaves exactly as it does today for a loaded listing.

Some edge cases remain. The wait dialog is shown with a third argument of true, which probably makes it cancelable by the user. Cancelling it does not cancel the request, so loading stays true until okhttp calls back, and taps meanwhile give the loading toast; that is the honest answer. A retry that succeeds runs setHttpData exactly once, because homeDetails was null until then, so the append-style fillers see fresh adapters. The loading guard also means the startup call from initData cannot overlap with a retry.

Comments need care in three places. The class header says most handlers do nothing until homeDetails is loaded, which will no longer be true. The field comment on homeDetails now mentions the retry, and the onFail comment changes from "only closes the dialog". I also reword the comments in lin_location, lin_ewfy, lin_customer_service, lin_call and lin_book that describe what happens before loading, since each of those now differs.

A test should pin several things down. A failing getHouseDetail must produce the retry dialog, and "重试" must issue exactly one more request even if it is tapped twice quickly. A success with a null model must not crash and must show the dialog. Each listing-dependent click before loading must start no activity and must toast while a request is pending. lin_comment must still open CommentActivity with houseId before loading, and lin_book must still send a guest to LoginActivity first.

@@ -4,8 +4,9 @@
  * prepares the map, then initView sets up the banner, lists and title bar with empty data, and
  * initData starts the detail request. When the request succeeds, the result is kept in homeDetails
  * and setHttpData fills each section from it, including the fields that onClick later reads
- * (policy, extraprice, phone, cyzyq). onClick dispatches the clicks of twelve views; most handlers
- * do nothing until homeDetails is loaded. The embedded map view gets its resume and destroy calls
+ * (policy, extraprice, phone, cyzyq). onClick dispatches the clicks of twelve views; the handlers
+ * that need the listing show a loading hint or a retry dialog until homeDetails is loaded, and a
+ * failed request offers a retry. The embedded map view gets its resume and destroy calls
  * from the matching lifecycle methods.
  */
 package net.solroto.clickcat.activity;
@@ -225,10 +226,15 @@
      */
     private List<AddCost> extraprice;
     /**
-     * null until getHouseDetail succeeds. Click handlers check it before use, and a failed request
-     * leaves it null.
+     * null until getHouseDetail succeeds with a model. Click handlers go through checkLoaded before
+     * use; a failed request leaves it null and offers a retry.
      */
     private HouseDetileInfo homeDetails;
+    /**
+     * true while a detail request is running, so a retry cannot start a second request and the
+     * clicks can tell "still loading" apart from "failed".
+     */
+    private boolean loading;
     private BaiduMap mBaiduMap;
     private BitmapDescriptor bitmap;
     /**
@@ -418,6 +424,11 @@
          */
 
     private void getData() {
+        // A request already in flight is not repeated; its own callbacks clear the flag.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both callbacks dismiss this dialog, so it closes on success and on failure.
         Tools.showWaitDialog(this, "加载中。。。", true);
         if (MyApplication.getInstance().mUser != null) {
@@ -431,19 +442,69 @@
             @Override
             public void onSuccess(String response, String mssage, ResultModel model) {
                 Tools.dismissWaitDialog();
+                loading = false;
                 // homeDetails must be set before setHttpData, because every section filler reads
-                // it.
-                homeDetails = (HouseDetileInfo) model.getModel();
+                // it. A success without a model is handled like a failure, so setHttpData never
+                // runs on null.
+                HouseDetileInfo details = (HouseDetileInfo) model.getModel();
+                if (details == null) {
+                    showLoadFailedDialog(null);
+                    return;
+                }
+                homeDetails = details;
                 setHttpData();
             }
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
-                // Only closes the dialog: homeDetails stays null, the sections keep their inflated
-                // content, and the clicks that need the listing do nothing.
+                // homeDetails stays null and the sections keep their inflated content; the user is
+                // offered a retry, with the server's message when there is one.
                 Tools.dismissWaitDialog();
+                loading = false;
+                showLoadFailedDialog(mssage);
             }
         }, HouseDetileInfo.class);
+    }
+
+    /**
+     * Offers to repeat the detail request. "重试" calls getData again, which shows the wait dialog;
+     * "取消" only closes the dialog. The server's message is shown when there is one, otherwise a
+     * generic hint. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "房源信息加载失败，请检查网络后重试" : message)
+                .setCancelColor(R.color.text_5e)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Used by the clicks that need the listing. Returns true once homeDetails is set. Otherwise it
+     * tells the user why nothing happens: a toast while the request is still running, or the retry
+     * dialog when the last request failed.
+     */
+    private boolean checkLoaded() {
+        if (homeDetails != null) {
+            return true;
+        }
+        if (loading) {
+            ToastUtils.showCenterToast(this, "房源信息加载中，请稍候");
+        } else {
+            showLoadFailedDialog(null);
+        }
+        return false;
     }
 /*
         填充网络请求的数据
@@ -744,9 +805,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lin_location:
-                // Opens the map screen only once the listing has loaded with both coordinates;
-                // otherwise the click is ignored.
-                if (homeDetails != null && !TextUtils.isEmpty(homeDetails.getLat()) && !TextUtils.isEmpty(homeDetails.getLng())) {
+                // Opens the map screen only once the listing has loaded with both coordinates.
+                // Before that checkLoaded answers; a loaded listing without coordinates is ignored.
+                if (checkLoaded() && !TextUtils.isEmpty(homeDetails.getLat()) && !TextUtils.isEmpty(homeDetails.getLng())) {
                     HouseLocation houseLocation = new HouseLocation();
                     houseLocation.setAddress(homeDetails.getAddress());
                     houseLocation.setLatitude(Double.valueOf(homeDetails.getLat()));
@@ -759,7 +820,7 @@
             // Each TextExplainActivity launch pairs a content key with CONTENT_TYPE: 2 with POLICY
             // here, 1 with EXTRAPRICE, and 3 with REQUIREMENT.
             case R.id.tv_tdzc:
-                if (!TextUtils.isEmpty(policy)) {
+                if (checkLoaded() && !TextUtils.isEmpty(policy)) {
                     Intent intent = new Intent(this, TextExplainActivity.class);
                     intent.putExtra(TextExplainActivity.POLICY, policy);
                     intent.putExtra("CONTENT_TYPE", 2);
@@ -767,8 +828,12 @@
                 }
                 break;
             case R.id.lin_ewfy:
-                // The parsed list is written back to JSON for the extra; when it is null, an empty
-                // string is sent with the same type.
+                // Waits for the listing like the other clicks. Once loaded, the parsed list is
+                // written back to JSON for the extra; when it is null, an empty string is sent with
+                // the same type.
+                if (!checkLoaded()) {
+                    break;
+                }
                 if (extraprice != null) {
                     Intent intent = new Intent(this, TextExplainActivity.class);
                     String s = JSON.toJSONString(extraprice);
@@ -785,24 +850,24 @@
             // The clicked view is passed along so the callback can update it; this cast is valid
             // only because the view is the AttentionView bound to iv_collect.
             case R.id.iv_collect:
-                if (homeDetails != null) {
+                if (checkLoaded()) {
                     collection(homeDetails.getId(), view);
                 }
                 break;
             case R.id.iv_share:
                 // Share needs a loaded listing with a URL. The card uses the listing's title and
                 // URL together with a fixed image address.
-                if (homeDetails != null && !TextUtils.isEmpty(homeDetails.getUrl())) {
+                if (checkLoaded() && !TextUtils.isEmpty(homeDetails.getUrl())) {
                     MyShareUtils.getIntance().share(this, mSvRoot.getRootView(), paListener, new MyShareInfo("分享", homeDetails.getTitle(), "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1493169026&di=b369b9d942056127a0df88db7a2dde9c&imgtype=jpg&er=1&src=http%3A%2F%2Fpic.qiantucdn.com%2F58pic%2F17%2F89%2F59%2F55a69de249738_1024.jpg", homeDetails.getUrl()));
                 }
 
                 break;
 
-            // The braces scope intent to this case. Without a loaded listing the click stops at
-            // the break; otherwise the chat opens with "service_user" and a message built from the
-            // listing's title, id, price, cover and icon.
+            // The braces scope intent to this case. Without a loaded listing checkLoaded answers
+            // and the click stops at the break; otherwise the chat opens with "service_user" and a
+            // message built from the listing's title, id, price, cover and icon.
             case R.id.lin_customer_service: {
-                if (homeDetails == null) {
+                if (!checkLoaded()) {
                     break;
                 }
                 Intent intent = new Intent(this, ChatActivity.class);
@@ -812,9 +877,13 @@
                 startActivity(intent);
                 break;
             }
-            // The dialog shows phone as it is now, "" before the listing loads. ACTION_DIAL only
-            // opens the dialer with the number filled in and places no call.
+            // Before the listing loads checkLoaded answers instead of a dialog with an empty number.
+            // Afterwards the dialog shows phone, still "" when the listing has no telephone.
+            // ACTION_DIAL only opens the dialer with the number filled in and places no call.
             case R.id.lin_call:
+                if (!checkLoaded()) {
+                    break;
+                }
                 new AlertDialog.Builder(this)
                         .setTitle("拨打客服电话")
                         .setMessage(phone)
@@ -839,8 +908,8 @@
                     startActivity(new Intent(this, LoginActivity.class));
                 } else {
                     // Properties for sale (manage 2) cannot be booked, so the click does nothing
-                    // for them, nor before the listing has loaded.
-                    if (homeDetails != null && homeDetails.getManage() != 2) {
+                    // for them; before the listing has loaded checkLoaded answers instead.
+                    if (checkLoaded() && homeDetails.getManage() != 2) {
                         Intent intent1 = new Intent(this, ConfirmStayActivity.class);
                         Bundle bundle = new Bundle();
                         // The listing goes into a Bundle under "house", and the Bundle itself is
@@ -873,7 +942,7 @@
                 startActivity(intentComment);
                 break;
             case R.id.li_cyzyq:
-                if (!TextUtils.isEmpty(cyzyq)) {
+                if (checkLoaded() && !TextUtils.isEmpty(cyzyq)) {
                     Intent mintent = new Intent(this, TextExplainActivity.class);
                     mintent.putExtra(TextExplainActivity.REQUIREMENT, cyzyq);
                     mintent.putExtra("CONTENT_TYPE", 3);
@@ -881,7 +950,7 @@
                 }
                 break;
             case R.id.lin_user:
-                if (homeDetails != null) {
+                if (checkLoaded()) {
                     // Opens the owner's page with the creater id from the loaded listing.
                     HouseOwnerActivity.startAction(this, homeDetails.getCreater_id());
                 }
